The default date range on the e-ticket and transaction filters runs from exactly two days before the current moment up to the current moment. On a list filtered by date, the default window therefore depends on the time of day the screen is opened. Opened in the evening, it silently drops the morning of the first day and leaves out anything stamped later today. Screens should be able to ask for a default range made of whole calendar days: from the start of the day two days back to the end of today. Existing callers must keep today's moment-based range unchanged.

Both public builders fill their range the same way. They call getDate(false) for the "to" end and getDate(true) for the "from" end. getDate takes a fresh Calendar in the default locale and, when asked for the earlier end, moves it back by PREVIOUS_DAYS, which is -2. The time of day is never touched. So the two ends are clock moments, and the "from" end carries whatever hour, minute and millisecond the clock showed. The file's header comment says as much, and adds that each end comes from its own clock read.

For a ticket or transaction history, that is an odd default. Items are usually dated, and people think of the last few days as whole days. With a moment-based start, an item from early on the first day drops out if the screen opens later that day. With a moment-based end, anything stamped after the screen opened drops out too. Still, some screens may rely on the exact current behaviour, and nothing in this file says who calls it. So I am adding whole days as an option, not replacing the default.

I give each builder a second form that takes a boolean wholeDays. The existing two-argument and one-argument methods keep their signatures and delegate with false, so current callers compile and get the same objects. An overload fits better than a new field on the filter classes. The choice belongs to the screen asking for defaults, and I would rather not change the filter models, which other code and any saved state probably depend on.

For whole days I take a single Calendar up front and build both ends from clones of it. The existing default path reads the clock twice, "to" first and "from" second. With whole days that becomes a real bug around midnight. Suppose the "to" read falls at 23:59:59.999 on some day D and the "from" read falls just after midnight. The range then runs from the start of D-1 to the end of D, two days instead of three. One clock read rules that out. I keep the two separate reads on the default path, though, because changing them would shift the old results slightly, and the task does not ask for that.

The date helper becomes getDate(Calendar now, boolean previous, boolean wholeDays). It clones now, applies the PREVIOUS_DAYS shift as before, and, for whole days, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The start end gets 0, 0, 0, 0 and the end gets 23, 59, 59, 999. The old getDate(boolean) stays as a thin wrapper that passes a fresh Calendar.getInstance(Locale.getDefault()) and false. That keeps its result identical to today's. Its javadoc and the header comment have to change, since "each end taken from a separate clock read" no longer holds in every mode.

Take an example with the clock at 2024-03-01 15:30. The default range stays from 2024-02-28 15:30 to 2024-03-01 15:30, with Calendar rolling back across the month end as it does now. With wholeDays true, the range runs from 2024-02-28 00:00:00.000 to 2024-03-01 23:59:59.999. At 2024-01-01 00:05 in whole-day mode, it runs from 2023-12-30 00:00:00.000 to 2024-01-01 23:59:59.999, so the year end is handled by the same add call.

One edge case is a time zone where a daylight-saving change skips midnight. A lenient Calendar then normalises hour 0 to the first valid instant, which is still the earliest moment of that day, so that is acceptable. Placing the end at 23:59:59.999 instead of the next midnight keeps the end on "today". That matters if the filter screen prints the day of the end.

Tests should check several things. The default builders still return a "from" end whose time of day matches the "to" end up to the gap between the two reads. In whole-day mode, "from" has zero hour, minute, second and millisecond and falls two calendar days before "to". "To" ends at 23:59:59.999. The game, status and transaction type lists are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the default filter objects for two lists. The ticket filter holds game types, statuses
  * and a date range, and the transaction filter holds transaction types and the same kind of range.
- * Both ranges run from two days before now up to now, with each end taken from a separate clock
- * read in getDate. Choice lists come from string-array resources and, for games, from the lobby
+ * By default both ranges run from two days before now up to now, with each end taken from a
+ * separate clock read in getDate. On request the ranges instead cover whole days, from the start of
+ * the day two days back to the end of today, with both ends taken from one clock read.
+ * Choice lists come from string-array resources and, for games, from the lobby
  * games in the GUI configuration.
  */
 package com.dalvodex.loterie.louisiana.util.helper;
@@ -35,6 +37,14 @@
     private static final int PREVIOUS_DAYS = -2;
 
     public static ETicketFilter initializeEticketFilter(Context context, GUIFormat guiFormat) {
+        return initializeEticketFilter(context, guiFormat, false);
+    }
+
+    /**
+     * With wholeDays true, the date range starts at midnight two days back and ends at the last
+     * millisecond of today, both ends built from one clock read; otherwise it is the default range.
+     */
+    public static ETicketFilter initializeEticketFilter(Context context, GUIFormat guiFormat, boolean wholeDays) {
         ETicketFilter eTicketFilter = new ETicketFilter();
 
         ArrayList<GameTypeFilter> gameTypeFilters = new ArrayList<GameTypeFilter>();
@@ -59,8 +69,14 @@
             statusFilters.add(new StatusFilter(item, false));
         }
 
-        eTicketFilter.setToDate(getDate(false));
-        eTicketFilter.setFromDate(getDate(true));
+        if (wholeDays) {
+            Calendar now = Calendar.getInstance(Locale.getDefault());
+            eTicketFilter.setToDate(getDate(now, false, true));
+            eTicketFilter.setFromDate(getDate(now, true, true));
+        } else {
+            eTicketFilter.setToDate(getDate(false));
+            eTicketFilter.setFromDate(getDate(true));
+        }
         eTicketFilter.setAllTicketsSelected(true);
         eTicketFilter.setGameTypes(gameTypeFilters);
         eTicketFilter.setStatuses(statusFilters);
@@ -70,6 +86,13 @@
     }
 
     public static TransactionFilter initializeTransactionFilter(Context context) {
+        return initializeTransactionFilter(context, false);
+    }
+
+    /**
+     * With wholeDays true, the date range covers whole days as in initializeEticketFilter.
+     */
+    public static TransactionFilter initializeTransactionFilter(Context context, boolean wholeDays) {
         TransactionFilter transactionFilter = new TransactionFilter();
 
         String[] types = context.getResources().getStringArray(R.array.transaction_type_filters);
@@ -80,8 +103,14 @@
             transactionTypeFilters.add(new TransactionTypeFilter(curType, curType.equalsIgnoreCase(context.getString(R.string.all_female))));
         }
 
-        transactionFilter.setToDate(getDate(false));
-        transactionFilter.setFromDate(getDate(true));
+        if (wholeDays) {
+            Calendar now = Calendar.getInstance(Locale.getDefault());
+            transactionFilter.setToDate(getDate(now, false, true));
+            transactionFilter.setFromDate(getDate(now, true, true));
+        } else {
+            transactionFilter.setToDate(getDate(false));
+            transactionFilter.setFromDate(getDate(true));
+        }
         transactionFilter.setTransactionTypes(transactionTypeFilters);
 
         return transactionFilter;
@@ -89,14 +118,29 @@
 
     /**
      * With previous true, the result is the current clock time moved back two calendar days, with
-     * Calendar rolling across month and year ends; otherwise it is simply now.
+     * Calendar rolling across month and year ends; otherwise it is simply now. Each call reads the
+     * clock anew.
      */
     private static Date getDate(boolean previous) {
-        Calendar c = Calendar.getInstance(Locale.getDefault());
+        return getDate(Calendar.getInstance(Locale.getDefault()), previous, false);
+    }
+
+    /**
+     * Works on a copy of now. With wholeDays true, the start end is set to midnight and the other
+     * end to 23:59:59.999 of its day.
+     */
+    private static Date getDate(Calendar now, boolean previous, boolean wholeDays) {
+        Calendar c = (Calendar) now.clone();
 
         if (previous) {
             c.add(Calendar.DATE, PREVIOUS_DAYS);
         }
+        if (wholeDays) {
+            c.set(Calendar.HOUR_OF_DAY, previous ? 0 : 23);
+            c.set(Calendar.MINUTE, previous ? 0 : 59);
+            c.set(Calendar.SECOND, previous ? 0 : 59);
+            c.set(Calendar.MILLISECOND, previous ? 0 : 999);
+        }
         return c.getTime();
     }
 }
